The helper offers thirteen echo methods that can only be reached by their spelled-out names. A caller that holds a position, such as a loop counter or a value read from input, has to write its own thirteen-way branch to reach the matching method, and each such copy can drift or miss a case. I want one way to run the method for a given number from 1 to 13, with the same three arrays. It should return exactly what that method returns and print exactly what it prints. A number outside that range should fail clearly without printing anything.

Each of the thirteen public static methods, echoTextOne through echoTextThirteen, prints one fixed line with System.out.println and returns a fixed string. The three array parameters are never read. Apart from their literal text, the only thing that tells the methods apart is the word in the name, and the names follow a plain ordinal scheme. So the class already behaves like a numbered family but offers no numbered entry point. A caller that has an int in hand has to map it to a name itself.

Reflection could do the lookup by building "echoText" plus a number word. It would turn a typo or an out-of-range value into a reflective exception and hide the calls from the compiler. A table of functional references would also work, but it means a new field of a less obvious type and the same thirteen entries written another way. A plain switch on an int keeps every call a direct, checked call in the same style as the rest of the file. That is the approach I am taking.

The new method, echoText, takes the number first and then the same three parameters with the same names and types as the existing methods. It passes those arrays straight through to the chosen method, so whatever a direct call does with null or non-null arrays, which today is nothing, the dispatched call does too. Each case returns the delegate's result directly. Output and return value are therefore byte-for-byte those of the direct call.

Numbering starts at 1 to match the names: echoTextOne is 1 and echoTextThirteen is 13. A zero-based scheme would make 0 mean "One", which invites off-by-one mistakes in exactly the kind of caller this serves. For the upper bound I add a public constant, ECHO_TEXT_COUNT, set to 13. Callers can loop from 1 to it without repeating the literal, and the error message uses it.

For a number outside 1 to 13, the default branch throws IllegalArgumentException with the message "echo text number must be between 1 and 13: " followed by the number. It throws before any delegate runs, so a bad number prints nothing. I prefer that to returning null, because the existing methods never return null and the comment in echoTextThirteen makes a point of that.

Take two examples. Under the present code, a caller with the value 3 must write its own branch that ends in echoTextThree(null, null, null). That prints "okdnde46nnfwlc2" and returns "ivznoq16". With the new method, echoText(3, null, null, null) prints that same line and returns that same string. A caller passing 0 or 14 today has nothing to call. Under the new lines, echoText(0, null, null, null) throws with the message ending in ": 0" and writes nothing to standard output.

Some comments become false and need mending. The header says the class carries thirteen static methods and has no fields. After this change there is a fourteenth method that selects among the others, and one field, the constant count. Neither one holds mutable state, so the claim that calls neither depend on nor change any state still holds, and I keep it. The Javadoc on echoTextOne, saying any arrays may be passed, stays true; I add that it is number 1 for the selector. In echoTextThirteen I note beside the existing comment that it is the last number, equal to the count. Then anyone who later adds a fourteenth method sees that the constant and the switch must grow with it. The new method sits right after echoTextThirteen, so that pairing is hard to miss.

Nothing existing changes. No current method name, signature, printed line or return value moves. Existing callers compile and behave as before. The new name echoText does not clash with any existing method, since all the others carry a suffix.

A test should cover each number from 1 to ECHO_TEXT_COUNT. It should check that the dispatched result equals the direct call's result and that exactly one line, the same one, reaches a captured System.out. It should also pin the bounds: 0, 14 and a negative value each throw IllegalArgumentException and leave the captured output empty. One more check that ECHO_TEXT_COUNT equals 13 would catch the constant and the switch drifting apart.

@@ -1,14 +1,18 @@
 /*
  * Carries thirteen static methods that each print a set line on standard output and return a set
- * string unrelated to it. Parameters are declared but never read and the class has no fields, so
+ * string unrelated to it, plus one that runs any of them by its number, counting from 1. The
+ * thirteen declare parameters but never read them, and the only field is a constant count, so
  * calls neither depend on nor change any state.
  */
 package com.quaneno;
 
 public class MessageHelperSeven {
+    /** How many numbered echoText methods there are; echoText accepts 1 up to this value. */
+    public static final int ECHO_TEXT_COUNT = 13;
+
     /**
      * Any arrays may be passed, null included, because the body uses none of them and leaves them
-     * unchanged.
+     * unchanged. This is number 1 for echoText.
      */
     public static String echoTextOne(String[] textToEcho1, Long[] textToEcho2, Integer[] textToEcho3) {
         // The printed line is followed by the platform line separator, so each call adds one full
@@ -77,8 +81,47 @@
     public static String echoTextThirteen(String[] textToEcho1, Long[] textToEcho2, Integer[] textToEcho3) {
         System.out.println("orcnje45wrwzbc2");
         // Returns the same interned literal on every call, never null and never affected by the
-        // inputs.
+        // inputs. This is the last number, ECHO_TEXT_COUNT, for echoText.
         return "ekxqbq16";
     }
 
+    /**
+     * Runs the numbered echoText method, echoTextOne being 1 and echoTextThirteen being
+     * ECHO_TEXT_COUNT, passing the arrays on unchanged and returning what it returns. A number
+     * outside that range prints nothing and throws IllegalArgumentException.
+     */
+    public static String echoText(int number, String[] textToEcho1, Long[] textToEcho2, Integer[] textToEcho3) {
+        switch (number) {
+            case 1:
+                return echoTextOne(textToEcho1, textToEcho2, textToEcho3);
+            case 2:
+                return echoTextTwo(textToEcho1, textToEcho2, textToEcho3);
+            case 3:
+                return echoTextThree(textToEcho1, textToEcho2, textToEcho3);
+            case 4:
+                return echoTextFour(textToEcho1, textToEcho2, textToEcho3);
+            case 5:
+                return echoTextFive(textToEcho1, textToEcho2, textToEcho3);
+            case 6:
+                return echoTextSix(textToEcho1, textToEcho2, textToEcho3);
+            case 7:
+                return echoTextSeven(textToEcho1, textToEcho2, textToEcho3);
+            case 8:
+                return echoTextEight(textToEcho1, textToEcho2, textToEcho3);
+            case 9:
+                return echoTextNine(textToEcho1, textToEcho2, textToEcho3);
+            case 10:
+                return echoTextTen(textToEcho1, textToEcho2, textToEcho3);
+            case 11:
+                return echoTextEleven(textToEcho1, textToEcho2, textToEcho3);
+            case 12:
+                return echoTextTwelve(textToEcho1, textToEcho2, textToEcho3);
+            case 13:
+                return echoTextThirteen(textToEcho1, textToEcho2, textToEcho3);
+            default:
+                throw new IllegalArgumentException("echo text number must be between 1 and "
+                        + ECHO_TEXT_COUNT + ": " + number);
+        }
+    }
+
 }
